The nine clock checks in TimeProbe2 give unreliable answers. They compare readings taken back to back, so a healthy clock is often reported as "Time stood still!" merely because no millisecond has passed. A clock that steps back between the later readings can even be reported as moving forward.

Each check should follow the clock for a short while and say "stood still" only when it has really stopped. It should report any step back it sees, and call time forward only after several advances. The three messages keep their wording. A check may take a few milliseconds, and about half a second at worst.

Each of the nine checkClockFlow methods stores System.currentTimeMillis() in time, then calls it again inside the first comparison, and once more inside the equality test if the first comparison fails. The outcome therefore rests on up to three readings taken immediately after one another. The three printed messages claim something about how time behaves, but the evidence behind them is a window that is normally far shorter than one millisecond.

The first consequence is that the "stood still" answer carries almost no meaning. With readings 1000, 1000 and 1000, the first test is false, the equality test is true, and "Time stood still!" is printed. A perfectly healthy millisecond clock gives exactly those readings whenever the calls fall inside one tick, so the message describes the resolution of the clock and not a fault in it.

The second consequence is a plainly wrong answer. Take 1000, then 1000, then 999. The second reading is not less than the first, the third is not equal to it, and the final else prints "Ok, time still moving forward" although the clock has just gone backward. With 1000, 1001, 1000 the result is "Time stood still!", although the clock moved both ways. The cause is that the else branch stands for "neither of two different readings matched", which is not the same as "later than before".

Storing the second reading in a local and using it for both comparisons would cure the misclassification. It would leave the first problem alone, though: two adjacent readings of a healthy clock would still mostly be equal, and the check would still announce a stopped clock. To tell a stopped clock from one that has not ticked yet, the code has to wait, and to bound that wait it needs a time source that does not depend on the clock under suspicion. System.nanoTime is that source, since it measures elapsed time and is not tied to the wall clock.

So I let a check follow the clock until one of three things happens. A reading below the previous one ends it as backward. Five advances end it as forward. One value that persists for 100 milliseconds of nanoTime ends it as stopped. Each reading is compared with the one just before it, not with the first, because after a few advances a small step back could still lie above the starting value and would go unnoticed.

The two limits are judgement calls. A system clock can advance in steps of some 16 milliseconds, so a stall limit near that size would condemn a coarse but working clock; 100 milliseconds leaves comfortable room. Five advances take roughly five milliseconds on a clock with one-millisecond steps, which is cheap and still gives a step back some chance to show up. A single advance would be quicker, but it would stop watching at the first good tick.

The order of the readings matters more than it first appears. If the thread is suspended between reading the wall clock and reading nanoTime, a long pause could be charged to an unchanged value that was actually read before the pause. I therefore take nanoTime on both sides of each wall clock reading after the first. A stall is measured from the nanoTime taken after the value first appeared to the one taken before it is seen again. That interval lies wholly between the two wall clock readings, so a scheduling pause outside it cannot produce a false "stood still".

The decision itself goes into ClockWatch, a small package-private class that is handed its readings and never asks the system for them. The loop that fetches the readings sits in watchClock. I prefer this split because a real clock cannot be made to step back on demand in a test, whereas a sequence of numbers can. While the evidence is insufficient, observe returns null and the loop goes on. The three conclusions and their messages live together in the ClockFlow enum, which keeps the wording in one place instead of nine.

With the new code, a first reading of 1000 followed by 1000 gives no verdict yet, and a following 999 gives BACKWARD, so "Time travelling, woo hoo!" is printed. For a healthy clock that shows 1000 a few times and then 1001, 1002, 1003, 1004 and 1005, the first four advances leave the question open and the fifth gives FORWARD. If 1000 keeps coming back, the answer is STILL once at least 100,000,000 nanoseconds lie between the bracketing readings. The sequence 1000, 1001, 1000 now ends as backward at its last value.

The loop always comes to an end as long as nanoTime advances. Every pass either sees a step back, counts an advance, or uses up some of the current stall allowance, and only five advances are needed. The worst case is a clock that moves just before each allowance expires, which takes about half a second plus whatever the scheduler adds. Between readings the loop calls Thread.yield. Sleeping would bring an InterruptedException into methods that have no throws clause, and the wait is too short to justify handling that.

A large leap ahead still counts as an advance. The forward message stays true in that case, and reporting leaps would call for a fourth message and a tolerance against elapsed time, so I leave it out. The cost a caller does notice is time: a check that used to return at once now usually takes several milliseconds. A healthy clock will also normally produce the forward message where it often produced the "stood still" one, which is the purpose of the change.

The redirect guard at the head of each check stays exactly as it is, so a supported redirect still returns before any clock is read. The watching happens between the AppMethodBeat i and o calls with their present ids, which means the traced duration grows with the wait. The shared helpers get neither a guard nor ids. Those numbers are probably assigned outside this class, and I do not want to invent new ones. The class comment says that every method except the loops goes through the proxy, so it has to name this second exception.

Some of the method comments also stop being true. The one on checkClockFlow1 speaks of comparing one reading with later ones, the one on checkClockFlow2 explains the equality branch, and those on checkClockFlow4 and checkClockFlow5 refer to the else-if or if chain. I reword these. The comment on checkClockFlow3 stays: a 999 directly after a first 1000 still yields the backward message without a third wall clock reading.

Tests should feed ClockWatch fixed readings and check the boundaries: no verdict on the fourth advance and FORWARD on the fifth, no verdict at 99,999,999 nanoseconds of an unchanged value and STILL at 100,000,000. They should also cover a step back after an advance that stays above the first reading, such as 1000, 1003, 1002, and an advance that starts the stall allowance afresh. One more case should put a long gap only between the reading before and the reading after an unchanged value, and expect no verdict. Checking the printed text against a real clock is better kept to one loose smoke test, since its answer depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Groups small methods that print a greeting, return the current Date, compare successive clock
  * readings, or end in a RuntimeException, plus four empty ten-step loops. Every method except the
- * loops first hands its arguments to PatchProxy.proxy together with the shared static
+ * loops and the clock watching code behind the checkClockFlow methods first hands its arguments to
+ * PatchProxy.proxy together with the shared static
  * changeQuickRedirect field. If the reply's isSupported flag is set, the method returns at once,
  * using the proxy's result when it returns a value. Past that guard, the body sits between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method, and every exit path
@@ -184,29 +185,108 @@
     }
 
     /**
-     * Takes one clock reading, compares it with later readings and prints one of three messages
-     * for backward, unchanged or forward time.
+     * Follows the clock until it steps back, stops or has advanced a few times, and prints one of
+     * three messages for backward, stopped or forward time.
      */
     void checkClockFlow1() {
          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4978, new Class[0], Void.TYPE).isSupported) {
              return;
          }
          AppMethodBeat.i(44969);
-         // Each comparison below calls currentTimeMillis again, so the equality test uses a third
-         // reading rather than the second. Example: time is 1000, the second read gives 1000 so
-         // the first test fails, the third gives 1001 so the equality test also fails, and the
-         // forward message prints.
-         long time = System.currentTimeMillis();
-         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-         // reached only if the clock moves backward between the two reads.
-         if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportClockFlow();
          AppMethodBeat.o(44969);
+    }
+
+    /**
+     * Number of times the clock has to advance before a clock check calls it moving forward. A few
+     * advances keep the check looking long enough to notice a step back that follows a good tick.
+     */
+    private static final int TICKS_TO_WATCH = 5;
+
+    /**
+     * How long the clock may show one and the same value before a clock check calls it stopped, in
+     * nanoseconds of System.nanoTime. This is well above the step of a coarse system clock, which
+     * can be some 16 milliseconds.
+     */
+    private static final long STALL_LIMIT_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * The conclusions a clock check can reach, each with the message it prints.
+     */
+    enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges a series of wall clock readings. It never reads a clock itself, so the same readings
+     * always lead to the same conclusion. The nanosecond values come from System.nanoTime, which
+     * does not follow the wall clock when that is set.
+     */
+    static final class ClockWatch {
+        private long lastMillis;
+        private long unchangedSinceNanos;
+        private int ticks;
+
+        /**
+         * Starts with a first wall clock reading and a nanoTime taken right after it.
+         */
+        ClockWatch(long millis, long nanosAfter) {
+            lastMillis = millis;
+            unchangedSinceNanos = nanosAfter;
+        }
+
+        /**
+         * Takes the next wall clock reading with the nanoTime values from just before and just
+         * after it. Returns the conclusion, or null while more readings are needed.
+         */
+        ClockFlow observe(long nanosBefore, long millis, long nanosAfter) {
+            // The comparison is with the previous reading, not the first, so a small step back is
+            // seen even after the clock has moved on from where it started.
+            if (millis < lastMillis) {
+                return ClockFlow.BACKWARD;
+            }
+            if (millis > lastMillis) {
+                lastMillis = millis;
+                unchangedSinceNanos = nanosAfter;
+                ticks++;
+                return ticks < TICKS_TO_WATCH ? null : ClockFlow.FORWARD;
+            }
+            // The measured span lies wholly between two equal readings, so a pause of the thread
+            // around a single reading is not mistaken for a stopped clock.
+            return nanosBefore - unchangedSinceNanos < STALL_LIMIT_NANOS ? null : ClockFlow.STILL;
+        }
+    }
+
+    /**
+     * Reads the clock until a ClockWatch reaches a conclusion. This takes a few milliseconds on a
+     * clock with fine steps, and about half a second at worst.
+     */
+    private static ClockFlow watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        ClockFlow flow = null;
+        while (flow == null) {
+            // Lets other threads run between readings; unlike a sleep it cannot be interrupted.
+            Thread.yield();
+            long nanosBefore = System.nanoTime();
+            long millis = System.currentTimeMillis();
+            flow = watch.observe(nanosBefore, millis, System.nanoTime());
+        }
+        return flow;
+    }
+
+    /**
+     * Shared body of the checkClockFlow methods, which keep their own guards and trace pairs.
+     */
+    private static void reportClockFlow() {
+        System.out.println(watchClock().message);
     }
 
     /**
@@ -238,22 +318,15 @@
     }
 
     /**
-     * Same three-way clock check as checkClockFlow1. The equality branch needs both later reads to
-     * match the first, for example 1000, 1000, 1000.
+     * Same three-way clock check as checkClockFlow1. The stopped message needs the clock to keep
+     * one value for the whole stall limit, not just for a few quick reads.
      */
     void checkClockFlow2() {
          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4976, new Class[0], Void.TYPE).isSupported) {
              return;
          }
          AppMethodBeat.i(44945);
-         long time = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportClockFlow();
          AppMethodBeat.o(44945);
     }
 
@@ -266,34 +339,20 @@
             return;
         }
         AppMethodBeat.i(45183);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
         AppMethodBeat.o(45183);
     }
 
     /**
-     * Same clock check with its own ids; the three messages exclude one another through the
-     * else-if chain.
+     * Same clock check with its own ids; the watch ends in a single conclusion, so exactly one of
+     * the three messages prints.
      */
     void checkClockFlow4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4980, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45002);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
         AppMethodBeat.o(45002);
     }
 
@@ -312,22 +371,15 @@
     }
 
     /**
-     * Same clock check as checkClockFlow1; the o call sits after the if chain, so it runs
-     * whichever message printed.
+     * Same clock check as checkClockFlow1; the o call sits after the report, so it runs whichever
+     * message printed and the traced span includes the watching.
      */
     void checkClockFlow5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4990, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(45151);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
         AppMethodBeat.o(45151);
     }
 
@@ -358,14 +410,7 @@
             return;
         }
         AppMethodBeat.i(44803);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
         AppMethodBeat.o(44803);
     }
 
@@ -411,14 +456,7 @@
             return;
         }
         AppMethodBeat.i(44839);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
         AppMethodBeat.o(44839);
     }
 
@@ -444,14 +482,7 @@
              return;
          }
          AppMethodBeat.i(44984);
-         long time = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportClockFlow();
          AppMethodBeat.o(44984);
     }
 
@@ -501,14 +532,7 @@
             return;
         }
         AppMethodBeat.i(44894);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
         AppMethodBeat.o(44894);
     }
 
